The one-step Wi-Fi setup always sends the SSID and key to UDP port 15000, and callers have no way to change that. Devices or test setups that listen on a different port cannot be configured through this manager. Callers should be able to choose the target port before starting a send. Out-of-range values should be refused, and the current 15000 should remain the default.

Today `startConfig` sets `stop` to false and starts a background thread. That thread calls `udpClient.config(maskIpAddress, 15000, ssid, key, ...)`. The comment above the thread states it directly: the target is `maskIpAddress` and port 15000 is fixed. The broadcast address is already a constructor argument and the timing values are already parameters of the long overload. The port is the only part of the destination hard-coded into the call, so a device family listening elsewhere cannot be reached without changing the code.

I considered adding the port as another parameter of the long `startConfig` overload. That overload already takes thirteen positional ints and strings, and appending one more would stop every caller that passes all of them from compiling. The port also describes the destination, like `maskIpAddress`, not a single send. So I prefer per-manager state: a `DEFAULT_PORT` constant of 15000, a private `port` field starting at that value, and a `setPort`/`getPort` pair. The short `startConfig(ssid, key)` and every existing call keep working unchanged and still target 15000.

`setPort` accepts 1 through 65535. Anything else returns false and leaves the current port alone. This matches how the class already reports bad input through return values, such as `PARAM_ERROR`, rather than exceptions. One subtle point is the background thread. The anonymous `Runnable` would read the field when it runs, so a `setPort` call right after `startConfig` could change the port of a send that was already accepted. To avoid that, I copy the field into a final local `targetPort` before starting the thread and pass that local to `udpClient.config`. The comment above the thread currently says the port is fixed, so I rewrite it to describe the configurable port and the snapshot. The null/empty-SSID check and the key fallback stay exactly as they are.

Some examples. On a fresh manager, `startConfig("HomeWifi", "")` still returns `START_SUCESS` and calls `config(maskIpAddress, 15000, "HomeWifi", "HomeWifi", 5, 200, 0, ...)`, as it does today. After `setPort(16000)` returns true, the same call sends to 16000 instead. `setPort(0)` or `setPort(70000)` returns false, and the next send still goes to whatever port was last accepted, 15000 if none was.

A test should check several things: `getPort()` starts at 15000, `setPort` accepts the boundary values 1 and 65535, it rejects 0 and 65536 without changing `getPort()`, and the existing `START_SUCESS`/`PARAM_ERROR` assertions still hold. Nothing else in the class depends on the port. Bonjour discovery is unaffected, and `stopConfig` still just logs, sets the flag to true and calls `udpClient.stop()` when a client exists.

@@ -26,6 +26,30 @@
     public OneStepWifiConfigurationManager(Context context, String maskIpAddress){
         this.context = context;
         this.maskIpAddress = maskIpAddress;
+    }
+    
+    /** UDP port that startConfig sends to unless another port has been set. */
+    public static final int DEFAULT_PORT = 15000;
+    /**
+     * UDP port used by the next startConfig; starts as DEFAULT_PORT.
+     */
+    private int port = DEFAULT_PORT;
+    
+    /**
+     * Sets the UDP port used by the next startConfig. A send that is already running keeps its port.
+     * @param port a value from 1 to 65535
+     * @return true if the port was accepted, false if it is out of range and the old port is kept
+     */
+    public boolean setPort(int port){
+        if(port < 1 || port > 65535){
+            return false;
+        }
+        this.port = port;
+        return true;
+    }
+    
+    public int getPort(){
+        return port;
     }
     
     private void startBonjor(DeviceDiscoveryListener listener, boolean abandon){
@@ -83,14 +107,16 @@
         final String ssid = ssidStr;
         // A null or empty key is replaced by a copy of the SSID.
         final String key = (keyStr == null || keyStr.isEmpty() ? (new String(ssidStr)) : keyStr);
+        final int targetPort = port;
         stop = false;
         // config runs on a new thread and its native return value is discarded, so START_SUCESS
-        // means only that sending was started. The target is maskIpAddress, and port 15000 is
-        // fixed.
+        // means only that sending was started. The target is maskIpAddress and the port set by
+        // setPort (DEFAULT_PORT unless changed); the port is read once here, so a later setPort
+        // does not affect a send that is already running.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                udpClient.config(maskIpAddress, 15000, ssid, key, separator,  frequency, packInterval, time1, time2, time3, time4, waitTime1, waitTime2, waitTime3, waitTime4);
+                udpClient.config(maskIpAddress, targetPort, ssid, key, separator,  frequency, packInterval, time1, time2, time3, time4, waitTime1, waitTime2, waitTime3, waitTime4);
             }
         }).start();
 
